The regular button row on the Alexa "things to try" screen only works when the translated row text contains the translated app name word for word. If a language phrases it differently, building the screen fails and nothing can be tapped. In that case the whole row text should become the highlighted, tappable link instead, behaving exactly like the intro button.

When the view is built, the regular row's text comes from one string resource. The phrase to highlight comes from a second resource. The code finds the phrase with `input.indexOf(searchString)` and puts a `ClickableSpan` from that index to index plus the phrase length. Nothing handles the case where the phrase is missing. `indexOf` then returns -1, and `setSpan` is called with a negative start. The spannable rejects that with an `IndexOutOfBoundsException`, so `onCreateView` never returns a view. The two resources are translated separately, so this probably happens whenever a translator inflects or reorders the app name inside the longer sentence.

Take a 30-character row text that does not contain a 10-character phrase. Today startIndex is -1 and endIndex is 9, and setting the span throws. With the fallback, startIndex becomes 0 and endIndex becomes 30, so the whole text is underlined in the Alexa colour and taps anywhere on it launch the app. When the phrase is present, nothing changes. For a 10-character phrase at index 6, the span still covers indices 6 through 15 as before.

I want the fallback to be a link rather than plain text. A row with no tappable part would leave users in the regular layout with no way to reach the app; only the back icon would work. I also considered making the whole `llButton` container clickable. That changes the intended "only the phrase is a link" design for every language, including those where the phrase is found, so I keep the fallback limited to the missing-phrase case.

Giving the span a second reason to exist makes the duplication next to it more noticeable. The intro button's listener and the span's `onClick` each hold an identical copy of the installed check, the launch intent with `FLAG_ACTIVITY_NEW_TASK`, and the switch to `MODE_ALEXA_NOT_INSTALLED`. A fallback link that quietly did something different from the intro button would be a bug. I move that logic into one private method, `openAlexaApp`, and call it from both places. The comments about the null launch intent and NEW_TASK move with it, and the comment above the span is adjusted, since the highlighted part may now be the whole text. `updateDrawState` stays as it is, so the colour and underline rules apply to either span range.

The public static `modePrev`, `newInstance`, and the mode values the activity uses are untouched, so the activity's lookups and assignments keep working. A test should cover three cases. First, a row text containing the phrase gets a single span over exactly the phrase's range. Second, a row text without the phrase gets a span from 0 to the text length and no exception. Third, clicking that span with the app not installed switches to `MODE_ALEXA_NOT_INSTALLED`, the same as clicking the intro button.

@@ -121,18 +121,7 @@
         tvIntroButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Installation is checked first because getLaunchIntentForPackage returns null for
-                // a package it cannot launch.
-                if (SenaNeoData.avsAppInstalled(getContext())) {
-                    Intent intentApp = getActivity().getPackageManager().getLaunchIntentForPackage("com.amazon.dee.app");
-                    // NEW_TASK starts the external app in its own task rather than inside this
-                    // app's task.
-                    intentApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intentApp);
-                } else {
-                    InterfaceForActivity act = (InterfaceForActivity) getActivity();
-                    act.switchMode(SenaNeoData.MODE_ALEXA_NOT_INSTALLED);
-                }
+                openAlexaApp();
             }
         });
 
@@ -142,22 +131,20 @@
         String input = spannable.toString();
         String searchString = getContext().getResources().getString(R.string.amazon_alexa_app);
         // Finds the phrase to make clickable in the row text. For example, a 10-character phrase
-        // starting at index 6 gives a span over indices 6 through 15.
+        // starting at index 6 gives a span over indices 6 through 15. If a translation of the
+        // row text does not contain the phrase, the whole text becomes the link instead.
         int startIndex = input.indexOf(searchString);
         int endIndex = startIndex + searchString.length();
-        // Same logic as the intro button, so tapping only the highlighted phrase in the regular
+        if (startIndex < 0) {
+            startIndex = 0;
+            endIndex = input.length();
+        }
+        // Same logic as the intro button, so tapping only the highlighted part of the regular
         // row behaves like that button.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (SenaNeoData.avsAppInstalled(getContext())) {
-                    Intent intentApp = getActivity().getPackageManager().getLaunchIntentForPackage("com.amazon.dee.app");
-                    intentApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intentApp);
-                } else {
-                    InterfaceForActivity act = (InterfaceForActivity) getActivity();
-                    act.switchMode(SenaNeoData.MODE_ALEXA_NOT_INSTALLED);
-                }
+                openAlexaApp();
             }
 
             @Override
@@ -187,6 +174,31 @@
         super.onResume();
     }
 
+    /**
+     * Launches the external app when it is installed, and otherwise switches to the not-installed
+     * mode. Shared by the intro button and the highlighted part of the regular row.
+     */
+    private void openAlexaApp() {
+        // Installation is checked first because getLaunchIntentForPackage returns null for
+        // a package it cannot launch.
+        if (SenaNeoData.avsAppInstalled(getContext())) {
+            Intent intentApp = getActivity().getPackageManager().getLaunchIntentForPackage("com.amazon.dee.app");
+            // NEW_TASK starts the external app in its own task rather than inside this
+            // app's task.
+            intentApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intentApp);
+        } else {
+            InterfaceForActivity act = (InterfaceForActivity) getActivity();
+            act.switchMode(SenaNeoData.MODE_ALEXA_NOT_INSTALLED);
+        }
+    }
+
+    private void unusedPlaceholder() {
+        updateFragment();
+
+        super.onResume();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
